The coin balance animation is written out twice, once in removeCoins and once in addCoins. The two copies are the same slide-out, update and slide-in sequence. The only difference is that addCoins also submits the earned coins once the new balance is on screen. Any tweak to the timing, the slide distance or the listener handling has to be made twice, and the copies could quietly drift apart. The animation should live in one place that both methods use. What players see, and when earned coins are submitted, must stay exactly as today.

Today removeCoins and addCoins each save the new balance through PreferencesUtil and then start an identical chain on txtCoins.animate(). The chain runs for 200 ms, calls alphaBy(1) and translationXBy(0), then alpha(0) and translationX(-width / 2.0F). It sets a listener whose onAnimationEnd calls updateViews, moves the text to width / 2.0F and starts a second 200 ms animation to alpha 1 and translation 0. The only divergence is one call to submitEarnedCoins in the addCoins copy, made right after updateViews and before the jump to the right. Apart from that, the roughly two dozen lines in each method are the same character for character.

The duplication matters because this sequence is delicate. The second animation sets an empty AnimatorListenerAdapter, which is easy to mistake for dead code. But txtCoins.animate() hands back the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. Without that empty listener, the onAnimationEnd above would fire again when the slide-in ends and restart the whole cycle. With two copies, anyone who "cleans up" one of them, or changes the duration in one only, makes the two balance changes behave differently.

I want one private method that plays the animation and takes a final boolean saying whether to submit the earned coins after the text is refreshed. removeCoins passes false and addCoins passes true. Each public method keeps its own preference call (PreferencesUtil.removeCoins or PreferencesUtil.addCoins) before the animation starts. addCoins also keeps its withInfo check and displayInfo call first, so the order of side effects is unchanged. The submitEarnedCoins call sits inside the end callback in the same spot as before, after updateViews and before setTranslationX. I move its existing comment along with it. I also add a short comment on the empty listener that explains why it must stay.

I could pass a Runnable for the extra step instead of a boolean. That is more general, but there are exactly two callers and one optional step. A Runnable would need a null check or an empty instance, and the file writes its callbacks as anonymous classes rather than lambdas. A boolean reads plainly at both call sites and fits the file. The parameter must be final because the anonymous AnimatorListenerAdapter captures it.

I keep the alphaBy(1) and translationXBy(0) calls even though alpha(0) and translationX(...) follow on the same builder. Both requests for a property end up in the pending set, and the later absolute target decides where the view lands. Dropping the earlier calls might well be harmless, but that would be a behaviour question, and this is meant to be a pure restructuring. It can be looked at separately once the chain lives in one place.

The five-branch updateTab is another obvious block of repetition. It is a separate concern, the tab styling rather than the coin display, so I leave it for its own change.

The javadoc on removeCoins still holds after the change. The method still saves first and then animates, with the same 200 ms fade-and-slide, the same half-width offsets and the text set to the new balance in between. The javadoc on addCoins says it runs the same animation as removeCoins, which becomes literally true. So neither comment needs rewording. The new helper gets a short comment that points to the removeCoins description and states when the earned coins are submitted.

Take removeCoins(50) with a width of 100 px as an example. Today the balance drops by 50 in preferences. The text fades out toward -50, then updateViews shows the lower balance, the text jumps to +50 and slides back to 0 while fading in. submitEarnedCoins is never called. After the change the same call takes the same path, and the false flag skips submitEarnedCoins. For addCoins(30, false), which is what rewardedAdsSuccess uses, the current code adds 30 in preferences and runs the same motion. It calls submitEarnedCoins once, right after the text shows the new balance. Under the shared method the true flag gives that same single call at the same moment. downloadSuccess, which calls removeCoins only when withoutMoney is true, is unaffected.

Callers see no difference. MenuActivity calls refreshCoins, rewardedAdsSuccess and the other public methods, and none of their signatures change. addCoins and removeCoins keep their signatures, and the new method is private. The UpdateCoinsListener contract that FragmentSelectGameOwn relies on through addCoins is therefore untouched.

A test should pin down three things. First, after removeCoins the animation settles with txtCoins at alpha 1 and translationX 0, showing the stored balance, and submitEarnedCoins is never invoked. Second, after addCoins it settles the same way, with submitEarnedCoins invoked exactly once. Third, when the slide-in ends it does not restart the fade-out, which guards the empty listener. Running each end callback by hand with a test host that stubs submitEarnedCoins should be enough to check all three.

@@ -468,6 +468,52 @@
 
         PreferencesUtil.removeCoins(value);
 
+        animateCoinsChange(false);
+    }
+
+    /**
+     * Reloads the downloaded page with the new category highlighted and switches to position 2.
+     * The switch fires onPageSelected, which moves the tab highlight to Downloaded. The category's
+     * price is deducted only when withoutMoney is true.
+     */
+    @Override
+    public void downloadSuccess(Category category, boolean withoutMoney) {
+
+        if (fragmentSelectGameDownloaded != null) {
+            fragmentSelectGameDownloaded.reloadDataAndHighlightCategory(category);
+
+            // The page switch is skipped together with the reload if the page reference is null.
+            viewPager.setCurrentItem(2, true);
+        }
+
+        if (withoutMoney) {
+            removeCoins(category.getPriceCoins());
+        }
+    }
+
+    /**
+     * When withInfo is true, it first shows a message built by DataUtils from the amount. It then
+     * saves the new balance and runs the same slide-out and slide-in animation as removeCoins.
+     */
+    @Override
+    public void addCoins(int value, boolean withInfo) {
+
+        if (withInfo) {
+            displayInfo(DataUtils.getEarnedCount(requireContext(), value));
+        }
+
+        PreferencesUtil.addCoins(value);
+
+        animateCoinsChange(true);
+    }
+
+    /**
+     * Plays the slide-out and slide-in animation described on removeCoins. The text picks up the
+     * stored balance between the two halves; when submitEarned is true, the earned coins are
+     * submitted right after that.
+     */
+    private void animateCoinsChange(final boolean submitEarned) {
+
         txtCoins.animate()
                 .setDuration(200)
                 .alphaBy(1)
@@ -480,70 +526,16 @@
 
                         updateViews();
 
+                        if (submitEarned) {
+                            // Runs after the text shows the new balance, inside the animation end
+                            // callback.
+                            submitEarnedCoins();
+                        }
+
                         txtCoins.setTranslationX(width / 2.0F);
 
-                        txtCoins.animate()
-                                .setDuration(200)
-                                .alpha(1)
-                                .translationX(0)
-                                .setListener(new AnimatorListenerAdapter() {
-                                })
-                                .start();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Reloads the downloaded page with the new category highlighted and switches to position 2.
-     * The switch fires onPageSelected, which moves the tab highlight to Downloaded. The category's
-     * price is deducted only when withoutMoney is true.
-     */
-    @Override
-    public void downloadSuccess(Category category, boolean withoutMoney) {
-
-        if (fragmentSelectGameDownloaded != null) {
-            fragmentSelectGameDownloaded.reloadDataAndHighlightCategory(category);
-
-            // The page switch is skipped together with the reload if the page reference is null.
-            viewPager.setCurrentItem(2, true);
-        }
-
-        if (withoutMoney) {
-            removeCoins(category.getPriceCoins());
-        }
-    }
-
-    /**
-     * When withInfo is true, it first shows a message built by DataUtils from the amount. It then
-     * saves the new balance and runs the same slide-out and slide-in animation as removeCoins.
-     */
-    @Override
-    public void addCoins(int value, boolean withInfo) {
-
-        if (withInfo) {
-            displayInfo(DataUtils.getEarnedCount(requireContext(), value));
-        }
-
-        PreferencesUtil.addCoins(value);
-
-        txtCoins.animate()
-                .setDuration(200)
-                .alphaBy(1)
-                .translationXBy(0)
-                .alpha(0)
-                .translationX(-width / 2.0F)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        updateViews();
-                        // Runs after the text shows the new balance, inside the animation end
-                        // callback.
-                        submitEarnedCoins();
-
-                        txtCoins.setTranslationX(width / 2.0F);
-
+                        // The empty listener replaces the one above on the shared animator, so
+                        // the end of this slide-in does not start another round.
                         txtCoins.animate()
                                 .setDuration(200)
                                 .alpha(1)
